When the server answers a page request with an HTTP error such as 404 or 500, the load statistics still treat the page as loaded normally. Such pages should count as failed loads, with the status code, and produce an error event. Failing sub-resources and host callbacks should stay unaffected.

The statistics follow a simple life cycle: onPageStarted opens a LOAD event, onPageFinished reports it with a duration, and the error callbacks can close it early as FAILED. Those callbacks cover network-level failures only. WebView treats an HTTP status of 400 or above as a completed load and announces it through onReceivedHttpError, which this client does not handle. A page that comes back as 500 therefore goes through onPageFinished like any healthy page, and the failure rate looks better than it is.

I override onReceivedHttpError and pass the status code, the failing URL and the reason phrase to reportLoadError. It should already close the pending LOAD event as FAILED and send the ERROR event, so onPageFinished has nothing left to report for that page. Building the events separately in the new override would only duplicate that. Status codes are positive while WebViewClient error constants are negative, so both can share the code field without ambiguity. I do not call the host's onReceivedError, because a host probably shows its own error view there, and that would hide the error page the server sent.

The override returns early unless the request is for the main frame. A missing icon or image is common and says little about the page, so counting it would flood the ERROR events. The reason phrase can be empty, for example over HTTP/2, so a null one simply becomes an empty string. The callback exists from M on, hence the RequiresApi annotation; older devices keep today's behaviour. The header comment also has to mention the main-frame restriction, since it says that the error callbacks always report an ERROR event.

Take a main-frame response of 500 with the phrase "Internal Server Error". Today it triggers no error handling; afterwards reportLoadError receives 500 and that phrase. A 404 for an image reports nothing, both today and afterwards. A test should pin down both cases, and also that onPageFinished after the 500 does not report a second LOAD event.

@@ -2,7 +2,8 @@
  * Base WebViewClient that ties each page load to statistics events, host callbacks and URL
  * routing. onPageStarted opens a LOAD event and records the start time, but only while the host is
  * active. onPageFinished stamps the duration and reports that event. The error callbacks can close
- * it early as FAILED, and they always report a separate ERROR event. URL overriding sends non-http
+ * it early as FAILED, and they always report a separate ERROR event. The HTTP error callback does
+ * the same, but only for the main frame. URL overriding sends non-http
  * schemes out through an Intent and reloads the vip page in place. On Android O and later, render
  * process loss is reported and marked as handled.
  */
@@ -204,6 +205,24 @@
             "tag_web_view",
             "onReceivedError, webUrl:${view?.url}, failingUrl:${failingUrl}, errorCode:${errorCode}, description:${description}"
         )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only the page itself counts as a failed load; sub-resource statuses are ignored.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        val failingUrl = request.url?.toString() ?: ""
+        val statusCode = errorResponse?.statusCode ?: 0
+        // The host is not called, so the error page sent by the server stays on screen.
+        reportLoadError(statusCode, view?.url ?: "", failingUrl, errorResponse?.reasonPhrase ?: "")
+        Logger.error("tag_web_view", "onReceivedHttpError, failingUrl:$failingUrl, statusCode:$statusCode")
     }
 
     protected fun isLoadUrl(url: String?): Boolean {
